The interstitial and reward show methods are near copies: each posts to the UI thread, checks its loaded flag, clears it and shows its ad. Any change to that rule has to be made twice. Both should share one path, and callers should see no difference in behaviour.

Today `showInterstitialAd` and `showRewardAd` each post a Runnable through `mActivity.runOnUiThread`. Inside it, each tests its own flag (`mInterstitialLoaded` or `mRewardLoaded`), resets that flag to false and calls `show()` on the matching `FullScreenAd` field. The two bodies differ only in which flag and which ad they use. The comment that explains why a null ad is never shown sits on the interstitial copy only, even though the reward copy depends on the same fact. If someone later changes the one-show-per-fill rule, they can easily update one copy and forget the other.

I want one private `showAd(boolean reward)` that holds the Runnable, with the two public methods delegating to it. The public names stay, so the helper in PlatformHandler that calls `showInterstitialAd()` and `showRewardAd()` compiles unchanged. The load methods are also similar, but their listeners really do differ: the interstitial `onClosed` is empty, while the reward one reports `rewardHandle`. Folding them together would need more branching than it saves, so I leave them alone. I choose a boolean over passing the ad object because the flag is a field that has to be cleared in place. Java cannot pass a field by reference, so the flag has to be chosen by name inside the Runnable in any case.

The order of operations stays the same. The flag is read and cleared on the UI thread, then `show()` is called on the ad chosen at that moment. The ad is picked inside `run()`, not when the Runnable is created, so a reload that lands before the Runnable executes is still seen, as it is today. I reword the comment so it applies to both kinds.

For example, take a reward load that reports filled as true, followed by two calls to `showRewardAd`. Today the first call clears `mRewardLoaded` and shows `mRewardAd`, and the second does nothing. With the shared path the same two calls give the same result. A call to `showInterstitialAd` before any load finds `mInterstitialLoaded` false and does nothing in both versions. A test should check that each kind clears only its own flag.

@@ -47,14 +47,22 @@
     }
 
     public void showInterstitialAd() {
+        showAd(false);
+    }
+
+    private void showAd(final boolean reward) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Before any filled load the flag is false, so a null ad is never shown and the
-                // call does nothing.
-                if (mInterstitialLoaded) {
-                    mInterstitialLoaded = false;
-                    mInterstitialAd.show();
+                // Before any filled load of the chosen kind its flag is false, so a null ad is
+                // never shown and the call does nothing.
+                if (reward ? mRewardLoaded : mInterstitialLoaded) {
+                    if (reward) {
+                        mRewardLoaded = false;
+                    } else {
+                        mInterstitialLoaded = false;
+                    }
+                    (reward ? mRewardAd : mInterstitialAd).show();
                 }
             }
         });
@@ -78,15 +86,7 @@
     }
 
     public void showRewardAd() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mRewardLoaded) {
-                    mRewardLoaded = false;
-                    mRewardAd.show();
-                }
-            }
-        });
+        showAd(true);
     }
 
     public void setBannerVisible(final boolean visible) {
